When a successful Satna reply carries a status slot that is null, or one that contains '#', the two-factor flag in the slot after it is never read. `isTwoFactor()` then stays false even when the server sent "1", so the screen that asks for a second factor is never requested.

The status and the flag should each keep their own position in the reply. A status value that is missing or rejected should still count as occupying its slot, and the flag should be taken from the slot after it. Replies that parse correctly today must keep giving the same results.

The tail of `setIfSuccess` works like a small cursor parser. The owner loop leaves `ptr` on the first element that is null, empty or free of '#'. When no owner was read, `ptr` is moved from 4 to 5, because element 4 is then a placeholder. From that position the code tries to read a status name and then a two-factor flag.

The status block assigns `statusName` and advances `ptr` only when the element exists, is not null and does not contain '#'. When the status is rejected, `ptr` does not move. The flag block then looks at the same index, with the same null test and the same '#' test. If the status was rejected for being null, the flag test fails on that null. If it was rejected for containing '#', the flag test fails on that '#'. So every time the status is not taken, the flag cannot be taken either, whatever the reply holds in the next slot.

This means the non-advancing branch never does anything useful. It can't be a way to support a reply that omits the status and puts the flag straight after the owners. Such a flag is '#'-free, so it would be consumed as the status instead. The only effect of not advancing is that a real flag following a null or '#'-bearing status slot is silently dropped. `twoFactor` stays false as a result.

Here is a concrete case. Take elements 3 to 6 as sheba, "a#b", null, "1". The loop reads one owner and stops at index 5 on the null, and `ptr` is not 4, so there is no skip. The status test fails on the null, and the flag test fails on the same null. The result is `statusName` null and `twoFactor` false.

A second case has elements 3 to 6 as sheba, "", "x#y", "1". The loop stops at 4 on the empty element and the skip moves `ptr` to 5. The status at 5 is rejected for its '#', and the flag test at 5 is rejected for the same reason. Again `twoFactor` is false, although index 6 holds "1".

The program passes `isTwoFactor()` straight into the "need_to_factor" intent extra, so this lost flag decides whether a second factor is requested. The status name is shown through a null check that falls back to an empty string. A missing status is therefore harmless to display, but a missing flag is not.

The fix I want is to treat the status position as a fixed slot. If the slot exists, the parser steps past it whether or not its value is accepted. Whether the value is taken stays exactly as before: it must be non-null and free of '#'. The flag is then read from the following slot under its existing rule, which I keep: only the exact string "1" sets it. A '#'-bearing or null flag leaves it untouched, and therefore false.

With the new lines, the first example gives `statusName` null and `twoFactor` true. The second example gives the same. Replies that already parse correctly do not change. The header example sheba, X, "status", "1" still yields "status" and true. A reply whose owners are followed by an empty status and then "1" still yields an empty status and true, because an empty string is non-null and '#'-free.

I thought about fixing this by adding an else branch to the status block that increments `ptr`. That works, but it leaves two nested, brace-less `if` statements. Each repeats the bounds check, the null check and several `elementAt(ptr)` calls, and that repetition is what hid the problem. Instead I add a small private static helper. It returns the element at an index as a string, or null when the index is past the end or the element is null. The status and flag code then read as two short statements around one unconditional `ptr++`. The helper is private, so nothing outside the class depends on it, and no public name changes.

The edge cases are these. If the reply ends at the status slot, the helper returns null for the flag index, and the flag is not set. The unconditional `ptr++` can move the cursor past the end of the vector, which is harmless because every later read goes through the bounds-checked helper. If the reply ends even earlier, for example with only the sheba, the cursor goes to 5 and then 6, and both reads return null, as before. The owner loop, the skip at index 4 and the construction of the `ownerInfos` array are unchanged. Callers still get an empty array when there are no owners.

Two comments need updating. The class header says the status and the flag are taken only if they lack '#'. That is still true, but it should now say that each keeps its own slot and that a rejected status still uses up its slot. The comment above the skip gets a second example showing a null status slot followed by "1". The existing remark about the flag only being set by "1" stays correct and moves with the flag read.

A test should pin down the two failing shapes above: one owner followed by null and "1", and a placeholder followed by a '#'-bearing status and "1". Both should give `isTwoFactor()` true, with the status name null. It should also check that sheba, X, "status", "1" and sheba, "a#b", "", "1" keep their current results. A further case is a reply ending right after the owners, which should leave `statusName` null and `twoFactor` false. The only behaviour a caller notices is that the flag now arrives in those previously dropped cases.

@@ -3,7 +3,9 @@
  * optional status name and a two-factor flag, all read by position from the elements that the
  * MBSResponseMessage base passes to setIfSuccess. Element 3 is the sheba, and owner records start
  * at element 4 and run while elements contain '#'. The status and the flag that follow are taken
- * only if they lack '#'. Setters let callers overwrite any parsed value.
+ * only if they are present and lack '#'. Each of them keeps its own slot: a status that is null
+ * or contains '#' is not taken but still uses up its slot, so the flag is always read from the
+ * slot after the status. Setters let callers overwrite any parsed value.
  */
 package mobile.banking.message;
 
@@ -46,29 +48,40 @@
 
         // With no owner records, element 4 is skipped, so the status is looked for at element 5.
         // For example, [.., .., .., sheba, X, status, 1] gives statusName "status" and twoFactor
-        // true.
+        // true, and [.., .., .., sheba, a#b, null, 1] gives a null statusName and twoFactor true.
         if (ptr == 4) {
             ptr++;
         }
 
-        if(ptr < elements.size() && elements.elementAt(ptr) != null)
-            if (!elements.elementAt(ptr).toString().contains("#")) {
-                this.statusName = elements.elementAt(ptr).toString();
-                ptr++;
-            }
+        // The status slot is stepped over whether or not its value is taken; otherwise a null or
+        // '#'-bearing status would make the flag be looked for in that same rejected slot.
+        String status = elementOrNull(elements, ptr);
+        if (status != null && !status.contains("#")) {
+            this.statusName = status;
+        }
+        ptr++;
 
-        if(ptr < elements.size() && elements.elementAt(ptr) != null)
-            if (!elements.elementAt(ptr).toString().contains("#")) {
-                // Only the exact string "1" sets the flag; any other value, or an element
-                // containing '#', leaves it false.
-                this.twoFactor = elements.elementAt(ptr) != null && elements.elementAt(ptr).equals("1");
-            }
+        String flag = elementOrNull(elements, ptr);
+        if (flag != null && !flag.contains("#")) {
+            // Only the exact string "1" sets the flag; any other value, or an element
+            // containing '#', leaves it false.
+            this.twoFactor = flag.equals("1");
+        }
 
 
         // The array is sized to the list, so a reply with no owners yields an empty array rather
         // than null.
         this.ownerInfos = new DepositIbanOwnerInfo[ibanOwnerInfos.size()];
         ibanOwnerInfos.toArray(this.ownerInfos);
+    }
+
+    // Returns the element at index as a string, or null when index lies past the end of the reply
+    // or the element itself is null.
+    private static String elementOrNull(Vector<String> elements, int index) {
+        if (index < 0 || index >= elements.size() || elements.elementAt(index) == null) {
+            return null;
+        }
+        return elements.elementAt(index).toString();
     }
 
     public DepositIbanOwnerInfo[] getOwnerInfos() {
